The no-power location manager accepts `setInterval` calls but silently discards them. Whatever interval it receives at construction is used for every request for its whole lifetime. Any code that tries to slow down or speed up passive location delivery on this manager has no effect, and nothing signals that.

The manager should honour interval changes. A new interval should take effect on the next request. If updates are already active, it should apply right away without stopping and restarting tracking.

Negative values should continue to be harmless, as they are today. The manager should keep using the same broadcast target throughout.

Right now `setInterval(long interval)` has an empty body. `updateIntervalMillis` is a `final` field assigned once in the constructor, and `requestLocationUpdates` passes it to `locationRequest.g(...)` under a comment that says outright that the interval is fixed at construction. The class header says the same. The base class exposes `setInterval` as part of the manager contract, and this override quietly breaks that contract. A caller that asks for a different cadence gets no error and no change.

The cause is structural. The interval is immutable, and the request-building code is inlined into the one lifecycle method that starts tracking. To honour a new interval, two things are needed. The field has to become mutable. The code that builds and submits a request has to be callable from somewhere other than the start path, so a running subscription can be refreshed.

I will move the request-building body into a private helper, `submitLocationRequest`, that takes the result-callback tag as a parameter. It keeps exactly the same steps:
- obtain the fused API,
- build the request through `LocationRequest.e()`,
- run `PriorityValidator.check(105)` and set the 105 priority,
- pass the current interval,
- fetch the cached PendingIntent,
- execute a `RequestUpdatesCall` and hand the result to `GooglePlayApiHelper.setResultCallback`.

`requestLocationUpdates` keeps its "handleStart" debug log and its original callback tag, "NoPowerLocationUpdateManager.requestActivityUpdates". From the outside it behaves as before. `setInterval` calls the helper with its own tag, so failed resubmissions are reported under a distinguishable name, and it does not emit the misleading "connected for noPowerLocation updates" message.

The alternative the code suggests is for `setInterval` to call `removeLocationUpdates` and then `requestLocationUpdates`. I don't want that. `removeLocationUpdates` nulls the cached `pendingIntent` and logs "Stopped NoPowerLocation updates", so a plain interval change would look like a stop in the logs. It would also open a gap between the removal and the new request. A fused-location request made again with the same PendingIntent replaces the earlier one. So resubmitting with the cached intent from `getOrCreatePendingIntent` is enough, and keeping that single intent is what the task asks for.

To know whether to resubmit, the manager needs to know whether updates are active. I'll add a boolean `updatesActive`:
- the helper sets it after the execute call returns,
- `removeLocationUpdates` clears it next to where it already nulls `pendingIntent`.

If `apiClient.execute` throws on a first request, the flag stays false, which is the honest state. If `setInterval` arrives while no request is active, it only stores the value, and the next `requestLocationUpdates` picks it up. `stop(Context)` maps to `stopUpdates()`, which probably ends in `removeLocationUpdates`, so the flag should track the normal lifecycle. That is worth checking in the base class. If a client disconnect ever happened without a removal, a later `setInterval` would try to execute on that client.

Threading changes once the interval is mutable. Location lifecycle calls and interval changes may come from different threads. I'll make `requestLocationUpdates`, `removeLocationUpdates` and `setInterval` synchronized on the instance, so the interval, the flag and the cached intent are read and written together. `notifyStateChanged` locks `SdkManager.trackingLock`, not `this`, so these two locks do not nest inside this class. Whether the base class holds some other lock while calling these methods still has to be checked. Nothing here calls back into the base class while holding the monitor, other than reading `this.client` and `this.appContext`.

Edge cases:
- Negative intervals are silently dropped today because the body is empty. I will keep them harmless rather than introduce an exception that callers have never had to handle. `setInterval` returns early for `interval < 0` with a debug line through `GallevoLogger.logDebugTagged`, in the same style as the existing log calls.
- An interval equal to the current one returns without resubmitting, so repeated identical calls do not cause needless round trips to the API client.
- Zero is passed through as is. Whatever validation `g` applies today to the constructor value applies equally here.

Examples, using the factory's construction with `TimeConstants.getOneSecondMillis()`, which is probably 1000 ms:
- Updates are started, then `setInterval(60000)` is called. Today nothing happens and the active request keeps the construction interval. With the new lines, the field becomes 60000 and, because `updatesActive` is true, a new `RequestUpdatesCall` is submitted with 60000 for the same PendingIntent.
- `setInterval(60000)` is called before any request. Today the call is ignored. Afterwards the value is stored, nothing is submitted, and the later `requestLocationUpdates` builds its request with 60000.
- `setInterval(-5)` is ignored in both versions. The new version logs it.

Comments that become false need mending. The class header's description of the interval as the value given at construction will describe the current interval instead, and mention `setInterval` and the ignored negatives. The in-method comment "The interval is the value fixed at construction." moves into the helper and will say the value comes from construction or `setInterval`. The field declarations get short comments on what each one holds and that both are guarded by the instance lock.

Tests should pin down three behaviours:
- A `setInterval` call while updates are active causes exactly one additional request submission carrying the new interval and the same PendingIntent as the original request.
- A `setInterval` call while inactive submits nothing, but the next `requestLocationUpdates` uses the new value.
- After `removeLocationUpdates`, a `setInterval` call submits nothing.

Tests should also check that equal and negative values produce no submission. The constructor signature stays `(Context, long)`, so the factory call compiles and behaves as today.

@@ -1,9 +1,12 @@
 /*
  * Requests fused-location updates at the no-power priority and delivers them as broadcasts to
  * NoPowerLocationUpdateReceiver through a cached PendingIntent. requestLocationUpdates builds a
- * request with the interval given at construction and submits it through the inherited API client.
- * removeLocationUpdates submits a removal for that same intent and drops the cache. The base class
- * lifecycle calls are mapped onto its own start, teardown and stopUpdates helpers.
+ * request with the current interval, which starts as the value given at construction, and submits
+ * it through the inherited API client. setInterval changes that interval; while updates are active
+ * it resubmits the request for the same PendingIntent, which replaces the earlier one. Negative
+ * intervals are ignored. removeLocationUpdates submits a removal for that same intent and drops the
+ * cache. The base class lifecycle calls are mapped onto its own start, teardown and stopUpdates
+ * helpers.
  */
 package com.gallevo.sdk.internal;
 
@@ -24,7 +27,11 @@
 
 public final class NoPowerLocationManager extends LocationManager2 {
     private PendingIntent pendingIntent;
-    private final long updateIntervalMillis;
+    // Guarded by this; starts as the constructor value and changes through setInterval.
+    private long updateIntervalMillis;
+    // Guarded by this; true between a submitted request and its removal, so setInterval knows
+    // whether the active request has to be resubmitted.
+    private boolean updatesActive;
 
     @Override
     public final void notifyStateChanged() {
@@ -36,23 +43,13 @@
     }
 
     @Override
-    public final void requestLocationUpdates() {
+    public final synchronized void requestLocationUpdates() {
         GallevoLogger.logDebugTagged("NoPowerLocationUpdateManager", "handleStart", "connected for noPowerLocation updates", new Object[0]);
-        FusedLocationApi fusedLocationApi = LocationServices.FusedLocationApi;
-        GoogleApiClient apiClient = this.client;
-        LocationRequest locationRequest = LocationRequest.e();
-        // 105 is the no-power location priority.
-        PriorityValidator.check(105);
-        locationRequest.a = 105;
-        // The interval is the value fixed at construction.
-        locationRequest.g(this.updateIntervalMillis);
-        PendingIntent intent = getOrCreatePendingIntent();
-        Objects.requireNonNull(fusedLocationApi);
-        GooglePlayApiHelper.setResultCallback(apiClient.execute(new RequestUpdatesCall(apiClient, intent, locationRequest, 1)), "NoPowerLocationUpdateManager.requestActivityUpdates");
+        submitLocationRequest("NoPowerLocationUpdateManager.requestActivityUpdates");
     }
 
     @Override
-    public final void removeLocationUpdates() {
+    public final synchronized void removeLocationUpdates() {
         FusedLocationApi fusedLocationApi = LocationServices.FusedLocationApi;
         GoogleApiClient apiClient = this.client;
         // Removal must name the same PendingIntent the request used, which the cache supplies;
@@ -61,11 +58,25 @@
         Objects.requireNonNull(fusedLocationApi);
         GooglePlayApiHelper.setResultCallback(apiClient.execute(new RemoveUpdatesCall(apiClient, intent, 1)), "NoPowerLocationUpdateManager:removeLocationUpdates");
         this.pendingIntent = null;
+        this.updatesActive = false;
         GallevoLogger.logDebugTagged("NoPowerLocationUpdateManager", "handleStop", "Stopped NoPowerLocation updates", new Object[0]);
     }
 
     @Override
-    public final void setInterval(long interval) {
+    public final synchronized void setInterval(long interval) {
+        if (interval < 0) {
+            GallevoLogger.logDebugTagged("NoPowerLocationUpdateManager", "setInterval", "Ignoring negative interval", new Object[0]);
+            return;
+        }
+        if (interval == this.updateIntervalMillis) {
+            return;
+        }
+        this.updateIntervalMillis = interval;
+        if (this.updatesActive) {
+            // Requesting again with the same PendingIntent replaces the active request, so no
+            // removal is needed first and the cached intent stays in place.
+            submitLocationRequest("NoPowerLocationUpdateManager.setInterval");
+        }
     }
 
     @Override
@@ -92,6 +103,21 @@
         return this.pendingIntent;
     }
 
+    private void submitLocationRequest(String callbackTag) {
+        FusedLocationApi fusedLocationApi = LocationServices.FusedLocationApi;
+        GoogleApiClient apiClient = this.client;
+        LocationRequest locationRequest = LocationRequest.e();
+        // 105 is the no-power location priority.
+        PriorityValidator.check(105);
+        locationRequest.a = 105;
+        // The interval is the current value, set at construction or by setInterval.
+        locationRequest.g(this.updateIntervalMillis);
+        PendingIntent intent = getOrCreatePendingIntent();
+        Objects.requireNonNull(fusedLocationApi);
+        GooglePlayApiHelper.setResultCallback(apiClient.execute(new RequestUpdatesCall(apiClient, intent, locationRequest, 1)), callbackTag);
+        this.updatesActive = true;
+    }
+
     @Override
     public final boolean start(Context context) {
         return start();
